The flight search landing click listener picks its behaviour from a bare integer. Only 0 has its own meaning. Every other value quietly behaves as a destination-field click, so a mistyped or new value navigates or shows the voucher dialog instead of failing. The voucher branch also looks up the checkbox twice for one toggle.

I want the two click kinds named and checked. An unknown kind should be rejected as soon as the listener is created. There should be an obvious way to create each kind without remembering the numbers. The existing calls with 0 and 1 must keep working unchanged.

The listener stores an int `type` and a `SearchFlightLandingFragment`, and `onClick` switches on the type. `case 0` toggles the `cbVoucher` checkbox. Everything else falls into `default`, which reads the view model's origin place. If the origin is null it shows a confirmation dialog with an `OriginFieldCallback` listener. Otherwise it navigates to origin and destination selection with "destination". The fragment creates the listener twice: with 0 for `tvVoucher`, and with 1 for `tvDestinationIataCode`.

The weakness is the `default` label. Nothing in the class says that 1 is the destination click. The code only says that "not 0" is. A constructor call with 2, or with -1, builds a listener that acts exactly like the destination field. Suppose a later screen element is wired with a fresh number in the hope of getting new behaviour. It would instead open the voucher info dialog or jump to destination selection, and nothing would signal the mistake. The class comment even admits this with "Any other type", which describes an accident rather than a design.

Take type 2 as an example under the present lines. With no origin set, the click shows the dialog titled from `voucher_info_title`. With an origin set, it builds the action with "destination" and calls `navigateFromAction`. Under the new lines, `new SearchFlightVoucherClickListener(fragment, 2)` throws an `IllegalArgumentException` with the message "Unknown click type: 2" before any view gets a listener. The mistake shows up on the first screen load and not as a confusing navigation.

I want the two kinds to exist as named constants holding the same values the callers already pass, 0 and 1. They stay public static final ints, so they are compile-time constants that work as `case` labels. The Kotlin fragment keeps passing literals and still compiles and behaves the same. I keep `type` and `fragment` public and final with their names unchanged, because other code may read them.

The constructor validates the value before assigning anything. I considered keeping `default` and throwing only there. That would move the failure to click time, which could be far from the wiring code and only on a path someone actually taps. Construction time is where the wrong number is written, so that is where it should fail. Once the constructor accepts only the two constants, the switch lists them both explicitly. The former `default: {` becomes `case TYPE_DESTINATION_FIELD: {`.

With both cases explicit, I still close the switch with a `default` that throws `IllegalStateException`. The constructor makes it unreachable, and the comment on it says so. It keeps the switch honest if someone later loosens the constructor check without adding a case. It also reads as a statement that the two cases are the whole set, not a fallthrough for everything else.

I also add two static factory methods, one per kind. Each calls the existing constructor with the matching constant. This gives new call sites a way to create a listener without knowing the numbers. The public two-argument constructor stays, because the fragment calls it directly, and removing or narrowing it would break that code. The factories are only a convenience on top of it.

In the voucher branch, the present code calls `findCachedView(R.id.cbVoucher)` twice. It reads `isChecked()` from `checkBox2` and writes `setChecked(z)` to `checkBox`. The lookup is probably cached, so both refer to the same view, but the pairing suggests two different widgets are involved when there is only one. I reduce it to a single lookup used for both the read and the write. The `z` logic is untouched: it starts true and is cleared when the box is checked. The existing comment about `z` stays accurate, and so does the note that only `setChecked` runs there.

Example for type 0. Today a checked box sets `z` to false, so `setChecked(false)` runs and probes 671 and 672 are set. After the change the same click reads `checkBox.isChecked()` as true, clears `z`, and calls `setChecked(false)` on the same view, setting the same probes. An unchecked box goes to `setChecked(true)` through probe 670 in both versions.

The coverage probes stay exactly where they are, with the same indices. I add no new probes in the new `default` or in the factories, because I don't want to index into the fragment's probe array at positions I can't vouch for. The `Intrinsics` checks, the dialog construction order, and the navigation action with "destination" are all unchanged. The null-origin branch still shows the dialog and does not navigate. The non-null branch still navigates directly.

The header comment needs rewriting, because "Any other type reads the shared view model's origin place" becomes false. It will describe the two named kinds with their values, say that other values are rejected when the listener is built, and mention the two factories. No other comment in the touched regions is contradicted by the change.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, as do both factories, which yield `type` 0 and 1 respectively. Second, constructing with 2 or -1 throws `IllegalArgumentException` with the "Unknown click type" message. Third, the voucher click still inverts the checkbox in both directions. Destination-click tests that stub the origin as null and as non-null should pass unchanged. The fragment's two registrations need no change, though switching them to the factories later would be natural.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the flight search landing screen with two actions chosen by type. Type 0
- * inverts the cbVoucher checkbox. Any other type reads the shared view model's origin place. When
- * it is null, the click shows a confirmation dialog whose listener is an OriginFieldCallback bound
- * to the fragment. Otherwise it navigates to origin and destination selection with "destination"
- * as the action's argument.
+ * Handles clicks on the flight search landing screen with two actions chosen by type.
+ * TYPE_VOUCHER_TOGGLE (0) inverts the cbVoucher checkbox. TYPE_DESTINATION_FIELD (1) reads the
+ * shared view model's origin place. When it is null, the click shows a confirmation dialog whose
+ * listener is an OriginFieldCallback bound to the fragment. Otherwise it navigates to origin and
+ * destination selection with "destination" as the action's argument. Any other type is rejected
+ * when the listener is built; forVoucherToggle and forDestinationField create the two kinds
+ * without spelling out the number.
  */
 package app.flight.search;
 
@@ -20,12 +22,34 @@
 import com.bratavik.mobile.feature.flight.search.presentation.SearchFlightLandingFragment;
 
 public final class SearchFlightVoucherClickListener implements View.OnClickListener {
+    // Click type for the voucher label: inverts the cbVoucher checkbox.
+    public static final int TYPE_VOUCHER_TOGGLE = 0;
+
+    // Click type for the destination field: asks for an origin first when none is set, otherwise
+    // opens origin and destination selection for the destination.
+    public static final int TYPE_DESTINATION_FIELD = 1;
+
     public final int type;
     public final SearchFlightLandingFragment fragment;
 
     public SearchFlightVoucherClickListener(SearchFlightLandingFragment searchFlightLandingFragment, int i) {
+        // Unknown types fail here, where the listener is wired, instead of acting as a
+        // destination click later.
+        if (i != TYPE_VOUCHER_TOGGLE && i != TYPE_DESTINATION_FIELD) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = searchFlightLandingFragment;
+    }
+
+    // Listener for the voucher label, which inverts the cbVoucher checkbox.
+    public static SearchFlightVoucherClickListener forVoucherToggle(SearchFlightLandingFragment searchFlightLandingFragment) {
+        return new SearchFlightVoucherClickListener(searchFlightLandingFragment, TYPE_VOUCHER_TOGGLE);
+    }
+
+    // Listener for the destination field, which needs an origin before it navigates.
+    public static SearchFlightVoucherClickListener forDestinationField(SearchFlightLandingFragment searchFlightLandingFragment) {
+        return new SearchFlightVoucherClickListener(searchFlightLandingFragment, TYPE_DESTINATION_FIELD);
     }
 
     @Override
@@ -34,14 +58,15 @@
         // opposite state: checked becomes unchecked and the reverse.
         boolean z = true;
         switch (this.type) {
-            case 0: {
+            case TYPE_VOUCHER_TOGGLE: {
                 SearchFlightLandingFragment searchFlightLandingFragment = this.fragment;
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
                 $jacocoInit[669] = true;
+                // One lookup serves both the read and the write, so the state is inverted on the
+                // same view it was read from.
                 CheckBox checkBox = (CheckBox) searchFlightLandingFragment.findCachedView(R.id.cbVoucher);
-                CheckBox checkBox2 = (CheckBox) searchFlightLandingFragment.findCachedView(R.id.cbVoucher);
-                if (checkBox2.isChecked()) {
+                if (checkBox.isChecked()) {
                     $jacocoInit[671] = true;
                     z = false;
                 } else {
@@ -53,7 +78,7 @@
                 $jacocoInit[672] = true;
                 return;
             }
-            default: {
+            case TYPE_DESTINATION_FIELD: {
                 SearchFlightLandingFragment searchFlightLandingFragment = this.fragment;
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
@@ -101,6 +126,9 @@
                 $jacocoInit[635] = true;
                 return;
             }
+            default:
+                // The constructor accepts only the two types above, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
